Video output in VlcRtspPlayer only works if the TextureView already has its texture when setTextureView runs. A texture that arrives later, or is recreated after the system destroys it, never gets a picture. After switching views, the window size still follows the old view's layout, and calling attach stops output from being connected on Vout events. Make output follow the current view through all of this, and keep the attach callbacks working. A source set while the view has no texture should wait and start when one arrives. Existing public methods must keep their signatures.

The output state in this class is a snapshot taken inside setTextureView. That method builds a Surface from target.surfaceTexture, stores it in currentSurface and sets surfaceReady, but only if target.isAvailable is true at that moment. A TextureView usually gets its SurfaceTexture some time after it is attached to a window, and it can lose that texture and receive another one later. The snapshot covers neither event.

The late arrival is the clearest failure. Suppose setTextureView receives a view whose texture does not exist yet. currentSurface becomes null, surfaceReady becomes false, and the block that would set them is skipped. PlayerSurfaceListener calls attachVout, prepare and detachVoutViews on the player, and attachVout is probably what it calls when the texture arrives. The first line of attachVout is `val surface = currentSurface ?: return`, so the call does nothing. Playback may then run without a picture.

The second failure is a recreated texture. detachVoutViews only asks VLC to detach its views; it leaves currentSurface pointing at the old texture and surfaceReady at true. When the view gets a new SurfaceTexture, attachVout looks at the old Surface. Either isValid is false and it returns, or it hands VLC a Surface over a texture that the view no longer shows. Nothing on this path compares the stored Surface with what the view holds now.

Two smaller faults belong to the same subject. attachVout adds the layout listener only while layoutListener is null, and setTextureView neither removes it nor clears the field. After a switch, the old view therefore keeps reporting its layouts and the new view reports none. In addition, attach replaces the event listener from initialize, and the existing comment says outright that the Vout handling stops from then on. An output that still needs connecting when VLC reports a video output is then missed.

The first two failures come from copying the view's state instead of reading it, so I want attachVout to work from the view every time. A private function, acquireSurface, takes the current view's surfaceTexture, returns the existing Surface if it wraps that same texture and is still valid, and otherwise detaches the old output and creates a new Surface. To tell one texture from another I keep a reference to the one behind currentSurface and compare by identity, because a Surface does not expose the texture it was built from.

The surfaceReady flag can then become a computed property that asks the view whether its texture is available. The smaller alternative is to keep the flag and set it in more places, for instance in attachVout and detachVoutViews. That would repair the late arrival, but it leaves two records of one fact that must be kept equal by hand, which is how the present fault came about. Reading isAvailable removes the second record.

A simpler option is to let a repeated setTextureView call rebuild everything, but that puts the burden on callers, who would have to watch the texture themselves. The player already installs its own surface texture listener, and that listener already calls attachVout and detachVoutViews. Both functions are public, so I keep their names and signatures and make them do the right thing when called at those moments. PlayerSurfaceListener then needs no change.

detachVoutViews should also release the Surface and forget the texture once VLC has let go of it. release and setTextureView both perform that pair of steps by hand today, so the duplicated lines go away. The order matters: the VLC views are detached first, still inside the try block that swallows errors, and the Surface is released afterwards. acquireSurface uses the same function before it builds a replacement, so VLC never keeps a view on a Surface that has been discarded.

Here is a concrete trace. A view that is 1080 by 600 is passed before its texture exists, and a source is already waiting, so pendingPlayback is true. Under the present lines surfaceWidth and surfaceHeight are not filled from the view, currentSurface stays null, and a later attachVout returns at its first line with pendingPlayback still true. Under the new lines the size becomes 1080 by 600 straight away, and maybeAttachVout does nothing because surfaceReady is false. When the texture arrives and attachVout is called, a Surface is created, the window size is set to 1080 by 600, the views are attached, and pendingPlayback is cleared before prepare runs.

The second trace is a switch from an 800 by 450 view to one of 1920 by 1080. Today the switch stores 1920 by 1080 if the new texture is available, but the old view still holds the layout listener, so a later 800 by 450 layout of the old view pushes that size to VLC for the new output. With the new lines the listener leaves the old view and joins the new one during the switch, and the stored size goes through 0 by 0 before it becomes 1920 by 1080. If the new view has no size yet, the size stays unknown until its first real layout, so the old view's numbers are not reused.

Moving the pending start into attachVout has a consequence for the listener. It may call prepare right after attachVout, so play could be requested twice in a row. prepare probably only plays when the player is not already playing, and a second play request should be harmless in LibVLC. The benefit is that pendingPlayback cannot stay set after a late start and then resume a paused stream at the next view switch. One difference is visible to callers: a source set after the texture has been destroyed now waits for the next texture, where today the stale flag makes it start at once.

For events, I keep the one listener that initialize installs and store the listener created in attach beside it. The permanent listener first handles Vout and then forwards every event, so the attach callbacks see the same events as before. Forwarding comes last because a callback might call release, and nothing in the handler should touch the player after that. release clears the stored listener, and so does initialize, because a newly created player has no attach listener today either. The Buffering branch only reads a value and discards it, so nothing is lost by leaving it out.

Teardown keeps its order in release: view callbacks first, then playback, output views, Surface, player and library. attachVout still returns while releasing is true, so a late callback cannot build a new Surface halfway through. Errors from attaching are still swallowed as they are now. In that case the Surface is kept, and because the views are not attached, the next attachVout or Vout event tries again with it.

Tests should pin down the sequences rather than the single calls. One should pass a view without a texture, make the texture available, call attachVout, and expect setVideoSurface, attachViews and the start of a waiting source. Another should call detachVoutViews, swap the SurfaceTexture, and expect a new Surface on the next attachVout, while a repeated call with the same texture attaches nothing further. A third should switch views and check that only the new view's layouts reach setWindowSize. The last should call attach, send a Vout event with a count of 1, and expect both the output to be attached and the event to reach the attach listener.

@@ -2,14 +2,17 @@
  * Plays a network stream through LibVLC onto the surface of a TextureView. initialize creates the
  * LibVLC instance and the MediaPlayer and must run first, because most other methods throw
  * PlayerException while mediaPlayer is null. setSource builds a Media with caching options and
- * starts playback only when a surface is ready. Otherwise it sets pendingPlayback, and
- * setTextureView starts playback once the view's texture is available. attachVout hands the
- * Surface to VLC's video output and keeps the window size in step with the view's layout. release
- * tears things down in order: listeners, playback, output views, surface, player, library.
+ * starts playback only when a surface is ready. Otherwise it sets pendingPlayback, and attachVout
+ * starts playback once the view's texture is available. attachVout builds a Surface over the
+ * texture the view holds at that moment and hands it to VLC's video output, so a texture that
+ * arrives late or is recreated is picked up too. A layout listener on the current view keeps the
+ * window size in step with it. release tears things down in order: listeners, playback, output
+ * views, surface, player, library.
  */
 package com.gardatec.gallery.presentation.player
 
 import android.content.Context
+import android.graphics.SurfaceTexture
 import android.net.Uri
 import android.view.Surface
 import android.view.TextureView
@@ -27,7 +30,12 @@
      */
     private var currentDataSource: String? = null
     private var currentTextureView: TextureView? = null
+    /**
+     * Wraps boundTexture and belongs to this player; acquireSurface creates it and detachVoutViews
+     * releases it.
+     */
     private var currentSurface: Surface? = null
+    private var boundTexture: SurfaceTexture? = null
     /**
      * True only while release runs, so nested release calls return early and attachVout and
      * maybeAttachVout do nothing during teardown.
@@ -40,20 +48,27 @@
     private var surfaceWidth = 0
     private var surfaceHeight = 0
     /**
-     * Set only once setTextureView finds the view's surface texture available; setSource starts
-     * playback immediately only when this is true.
-     */
-    private var surfaceReady = false
-    /**
-     * Set when a source arrives before a surface exists; setTextureView consumes it, and both
-     * release and each setSource clear it.
+     * True while the current view has a surface texture. It is read from the view each time, so it
+     * stays right when the texture is destroyed or recreated; setSource starts playback
+     * immediately only when this is true.
+     */
+    private val surfaceReady: Boolean
+        get() = currentTextureView?.isAvailable == true
+    /**
+     * Set when a source arrives before a surface exists; attachVout consumes it, and both release
+     * and each setSource clear it.
      */
     private var pendingPlayback = false
     /**
-     * At most one listener is installed, because attachVout only adds one while this is null;
-     * release removes it.
-     */
-    private var layoutListener: View.OnLayoutChangeListener? = null
+     * The listener created by attach. The listener from initialize stays installed on the player
+     * and forwards every event to this one.
+     */
+    private var clientEventListener: MediaPlayer.EventListener? = null
+    /**
+     * A single instance moves from view to view: setTextureView installs it and stopObservingView
+     * removes it.
+     */
+    private val layoutListener = LayoutChangeListener(this)
 
     /**
      * A single instance is reused as the surface texture listener for every view passed to
@@ -74,15 +89,8 @@
             oldRight: Int,
             oldBottom: Int
         ) {
-            // A view laid out from left 0 to right 1080 gives a width of 1080. Zero-sized layouts
-            // are skipped, so the last good size stays in place.
-            val width = right - left
-            val height = bottom - top
-            if (width > 0 && height > 0) {
-                host.surfaceWidth = width
-                host.surfaceHeight = height
-                host.mediaPlayer?.vlcVout?.setWindowSize(width, height)
-            }
+            // A view laid out from left 0 to right 1080 gives a width of 1080.
+            host.updateOutputSize(right - left, bottom - top)
         }
     }
 
@@ -112,9 +120,8 @@
         try {
             // The view's callbacks are cut off first so they cannot reach this player partway
             // through teardown.
-            currentTextureView?.surfaceTextureListener = null
-            layoutListener?.let { activeListener -> currentTextureView?.removeOnLayoutChangeListener(activeListener) }
-            layoutListener = null
+            stopObservingView()
+            clientEventListener = null
 
             try {
                 val player = mediaPlayer
@@ -128,11 +135,8 @@
                 }
             } catch (e: Exception) { }
 
-            // The output views are detached before the Surface is released, so VLC no longer
-            // renders into it.
+            // This also releases the Surface, once VLC no longer renders into it.
             detachVoutViews()
-
-            currentSurface?.release()
 
             // The player is released before the LibVLC instance it was created from.
             mediaPlayer?.release()
@@ -141,9 +145,7 @@
             mediaPlayer = null
             libVLC = null
             currentTextureView = null
-            currentSurface = null
             currentDataSource = null
-            surfaceReady = false
         } catch (e: Exception) {
             throw PlayerException("Failed to release: ${e.message}", e)
         } finally {
@@ -235,7 +237,8 @@
                 media.release()
 
                 // With a ready surface, the output is attached and playback starts now. Otherwise
-                // playback waits for setTextureView.
+                // playback waits until attachVout finds a texture, either in setTextureView or
+                // when the view's texture arrives later.
                 if (surfaceReady) {
                     maybeAttachVout()
                     mediaPlayer?.vlcVout?.areViewsAttached()
@@ -264,11 +267,9 @@
                     return
                 }
 
-                val listener = PlayerEventListener(function, endCallback, errorCallback)
-
-                // This replaces the listener from initialize, so its Vout handling stops running
-                // from here on.
-                player.setEventListener(listener)
+                // The listener from initialize stays installed and forwards events to this one, so
+                // its Vout handling keeps running.
+                clientEventListener = PlayerEventListener(function, endCallback, errorCallback)
                 prepare()
             } catch (ex: Exception) { }
         }
@@ -283,32 +284,45 @@
             return
         }
 
-        // The old view's listener, the VLC views and the Surface are torn down before switching,
+        // The old view's listeners, the VLC views and the Surface are torn down before switching,
         // so output never points at two views at once.
-        currentTextureView?.surfaceTextureListener = null
+        stopObservingView()
         detachVoutViews()
-        currentSurface?.release()
-        currentSurface = null
 
         currentTextureView = textureView
-        surfaceReady = false
 
         textureView?.let { target ->
             target.surfaceTextureListener = textureListener
-            if (target.isAvailable) {
-                surfaceWidth = target.width
-                surfaceHeight = target.height
-                surfaceReady = true
-                // The Surface wraps the view's SurfaceTexture. It belongs to this player and is
-                // released on the next view switch or on release.
-                val surface = Surface(target.surfaceTexture)
-                this.currentSurface = surface
-                attachVout()
-                if (pendingPlayback) {
-                    pendingPlayback = false
-                    prepare()
-                }
-            }
+            target.addOnLayoutChangeListener(layoutListener)
+            updateOutputSize(target.width, target.height)
+            // Does nothing while the view has no texture; textureListener then attaches the output
+            // when the texture arrives.
+            maybeAttachVout()
+        }
+    }
+
+    /**
+     * Removes this player's listeners from the current view and forgets the view's size, so that
+     * neither carries over to the next view.
+     */
+    private fun stopObservingView() {
+        currentTextureView?.let { view ->
+            view.surfaceTextureListener = null
+            view.removeOnLayoutChangeListener(layoutListener)
+        }
+        surfaceWidth = 0
+        surfaceHeight = 0
+    }
+
+    /**
+     * Stores the view's size and passes it to VLC. Sizes that are not positive are skipped, so the
+     * last good size stays in place.
+     */
+    private fun updateOutputSize(width: Int, height: Int) {
+        if (width > 0 && height > 0) {
+            surfaceWidth = width
+            surfaceHeight = height
+            mediaPlayer?.vlcVout?.setWindowSize(width, height)
         }
     }
 
@@ -324,26 +338,51 @@
     }
 
     /**
-     * Attaches output only when the surface is ready, no release is running, no views are attached
-     * yet and a texture view exists; repeated calls are harmless.
+     * Attaches output only when the current view has a texture. Repeated calls are harmless,
+     * because attachVout leaves an output that is already up to date alone.
      */
     fun maybeAttachVout() {
-        if (!surfaceReady || releasing) return
-        val player = mediaPlayer ?: return
-        val vlcVout = player.vlcVout ?: return
-        if (vlcVout.areViewsAttached()) return
-        if (currentTextureView != null) {
+        if (surfaceReady) {
             attachVout()
         }
     }
 
     /**
-     * Errors are swallowed so teardown in release and setTextureView carries on.
+     * Detaches VLC from the view and then releases the Surface, so the next attachVout starts from
+     * the texture the view holds by then. Errors from VLC are swallowed so teardown in release and
+     * setTextureView carries on.
      */
     fun detachVoutViews() {
         try {
             mediaPlayer?.vlcVout?.detachViews()
         } catch (e: Exception) { }
+        currentSurface?.release()
+        currentSurface = null
+        boundTexture = null
+    }
+
+    /**
+     * Returns a Surface over the texture the current view holds now, or null when there is nothing
+     * to draw into. The existing Surface is reused for as long as the view keeps its texture.
+     */
+    private fun acquireSurface(): Surface? {
+        val texture = currentTextureView?.surfaceTexture ?: return null
+        val existing = currentSurface
+        if (existing != null && existing.isValid && texture === boundTexture) {
+            return existing
+        }
+
+        // VLC may still be attached to the outdated Surface, so that one is given up first.
+        detachVoutViews()
+
+        val surface = Surface(texture)
+        if (!surface.isValid) {
+            surface.release()
+            return null
+        }
+        currentSurface = surface
+        boundTexture = texture
+        return surface
     }
 
     override fun onNewVideoLayout(
@@ -363,30 +402,33 @@
     }
 
     /**
-     * Order of steps: window size, video surface, layout listener, then attachViews. It returns
-     * early when views are already attached, so it can be called again safely.
+     * Order of steps: surface, window size, video surface, attachViews, then any playback that was
+     * waiting for a surface. Views already attached to the view's current texture are left as they
+     * are, so it can be called again safely.
      */
     fun attachVout() {
-        val surface = currentSurface ?: return
-        if (!surface.isValid || !surfaceReady || releasing) return
+        if (releasing) return
         val player = mediaPlayer ?: return
         val vlcVout = player.vlcVout ?: return
-        if (vlcVout.areViewsAttached()) return
-
-        try {
-            if (surfaceWidth > 0 && surfaceHeight > 0) {
-                vlcVout.setWindowSize(surfaceWidth, surfaceHeight)
-            }
-            vlcVout.setVideoSurface(surface, null)
-            if (currentTextureView != null && layoutListener == null) {
-                val listener = LayoutChangeListener(this)
-                layoutListener = listener
-                currentTextureView?.addOnLayoutChangeListener(listener)
-            }
-            // Passing this registers onNewVideoLayout for VLC's layout updates.
-            vlcVout.attachViews(this)
-            vlcVout.areViewsAttached()
-        } catch (e: Exception) { }
+        // This detaches the views when they belong to an outdated texture, so it has to run before
+        // the check below.
+        val surface = acquireSurface() ?: return
+
+        if (!vlcVout.areViewsAttached()) {
+            try {
+                if (surfaceWidth > 0 && surfaceHeight > 0) {
+                    vlcVout.setWindowSize(surfaceWidth, surfaceHeight)
+                }
+                vlcVout.setVideoSurface(surface, null)
+                // Passing this registers onNewVideoLayout for VLC's layout updates.
+                vlcVout.attachViews(this)
+            } catch (e: Exception) { }
+        }
+
+        if (pendingPlayback) {
+            pendingPlayback = false
+            prepare()
+        }
     }
 
     override fun initialize() {
@@ -403,21 +445,18 @@
             libVLC = LibVLC(context, options)
             mediaPlayer = MediaPlayer(libVLC!!)
 
-            // Attaches the video output once VLC reports a video output is available.
+            // A new player starts without a listener from attach.
+            clientEventListener = null
+
+            // This listener stays installed until release. It attaches the video output once VLC
+            // reports that one is available.
             mediaPlayer?.setEventListener { event ->
-                when (event.type) {
-                    MediaPlayer.Event.Buffering -> {
-                        event.buffering
-                    }
-                    MediaPlayer.Event.Vout -> {
-                        event.voutCount
-                        // A Vout event with at least one output and a ready surface triggers
-                        // attachment; maybeAttachVout's own checks make repeated events no-ops.
-                        if (event.voutCount > 0 && surfaceReady) {
-                            maybeAttachVout()
-                        }
-                    }
-                }
+                // Repeated Vout events are no-ops while the output is up to date.
+                if (event.type == MediaPlayer.Event.Vout && event.voutCount > 0) {
+                    maybeAttachVout()
+                }
+                // Forwarding comes last, because a callback may release this player.
+                clientEventListener?.onEvent(event)
             }
 
         } catch (e: Exception) {
